The course screen tests leave gaps that a regression could slip through. A stored last chapter is tried only when it lies past the end of the course, never in its middle. After recreation only the title is checked, not whether the user can still move. Only one locked module is clicked, and opened modules are not checked for following the user into later chapters. Please cover these cases. Also cover moving through every chapter of course 1 in both directions, with title, pages, stage and arrows agreeing at each stop. Keep every existing check.

The file header says what these tests set out to cover: moving between chapters by the arrows and the number strip, a stored last chapter beyond the course, recreation, module locks and the VIP gate. The list is sensible, but several entries are pinned at a single point. The screen has coupled parts, namely a title, a bottom pager, a top pager for the stage and two arrows, and a regression can easily leave one of them behind while the others move.

The stored chapter is the clearest gap. The present test writes "104" for course "3", which has two chapters, and expects "第2节  野马分鬃". That is the clamped case. A screen that ignored the stored value and always opened the final chapter would satisfy it just as well. The everyday case, a user who stopped in the middle of a course and comes back, is what the record exists for, so it needs its own test.

For that test I store "103" for course "1". The module test already receives "101" as the chapter id in that course, and the comment in the clamping test calls "104" a 4th chapter, so "103" should be the third one. The expected title is "第3节  白鹤亮翅", with bottom index 2 and stage index 1. Stepping back once must then give chapter 2 and stage index 0, which shows that the arrows start from the restored page and not from the beginning.

Writing the record takes reflection on the stub server's store and a walk through the user's progress object. Two tests now need it, so I move those lines into a small helper that takes the phone, the course id and the chapter id. The clamping test passes "13900000000", "3" and "104", which are the values it writes today, and its wait and its check of the bottom pager stay as they are.

The movement checks need one definition of what it means to be on a chapter. I put it in a single assertion for course 1 that takes the chapter number and compares the title, the bottom index, the stage index and the visibility of both arrows. Repeating five assertions at every stop would make the tests long, and it would invite someone to leave one out. With the helper, a partial update of the screen fails at the first stop where it shows.

The stage index comes from the chapter number as (n - 1) / 2, because course 1 has two stages of two chapters each. Chapters 1 and 2 give 0, while chapters 3 and 4 give 1. The back arrow must be invisible only on chapter 1 and the forward arrow only on chapter 4. This formula holds for course 1 alone, so the helper says so in its comment and the course 3 test does not use it.

With that in place, the arrow walk goes from chapter 1 to chapter 4 and back to 1. It crosses the stage boundary in both directions: from 2 to 3 the stage index goes from 0 to 1, and from 3 to 2 it returns to 0. It also checks that an arrow hidden at one end comes back after a step away from that end. For example, the forward arrow is invisible on chapter 4 and must be visible again on chapter 3.

The number strip needs a different path, because its purpose is jumping. I use the order 3, 1, 4, 2, in which every jump skips at least one chapter and lands in the other stage. The helper reads the label before it clicks, so a strip whose numbers are shifted fails on the label and not later on a confusing title. It idles 600 ms before the click and drains the looper afterwards, which is the timing the header describes for the other tap helper.

Recreation currently ends once the title reads "第1节  起势" again. A screen that restores its title but has lost its page listeners would pass. After the existing wait I therefore wait for the pages, check the complete state of chapter 1, step forward to chapter 2 and jump to chapter 4. I do not assert that a later chapter survives recreation, because these tests establish nothing about that behaviour, and I do not want to invent a requirement.

For the locks, the present code clicks only the module at index 2. I extend the click to indices 2 to 5, the remaining modules of the six-module grid, and expect the same message and no started activity for each. The existing expectation for index 2 stays as the first pass of the loop, so nothing is lost. A lock that shows its icon but still lets the click through for a later module is exactly the fault this finds.

Repeated clicks bring a trap of their own. After index 2 has opened a dialog, the latest dialog still carries the right text when index 3 is clicked, even if that click does nothing. So the loop dismisses the dialog at the end of each pass and requires the latest one to be showing after each click. If index 3 opened nothing, the latest dialog would be the dismissed one and the check would fail.

The last gap is the chapter id handed to a module. The expectation just before the locked click is "101", the id of the first chapter, so a page that always passed the first chapter's id would go unnoticed there. The new test opens the first module, the guide, on each chapter of course 1 and expects "101", "102", "103" and "104" in turn, and then "103" again after one step back. It also expects the guide to be unlocked each time.

Later chapters probably depend on the account type, so this test uses the member's phone and waits until the screen has loaded type "2", having first set the global to "1". Without that wait, a click could race the loading. I do not assert the locks of the other five modules on chapters 2 to 4, since they depend on recorded progress that I would have to check in the stub's data first.

I considered putting all of this into the existing movement and module tests instead. That would make each of them long, and a failure halfway would hide everything after it. Separate tests with shared helpers keep each failure readable. The only new import is assertTrue, and the header needs its summary brought up to date, since the stored chapter is now tried inside the course as well and a module's chapter is checked.

@@ -2,10 +2,12 @@
  * Exercises KeChengMainActivity, the course screen, with its own stub server per test. screen()
  * logs in as a given phone and starts the screen for a course id. It returns the controller once
  * fragmentsBotton has pages, so a test can also recreate the activity. Extension helpers read the
- * shown chapter title, tap with a 600 ms idle before and a full idle after, and fetch the
- * six-module grid of the current bottom page. Tests cover moving between chapters by arrows and
- * the number strip, a stored last chapter beyond the course, recreation, module locks and the VIP
- * gate. Constans.access and Constans.userVipType are globals that the tests set.
+ * shown chapter title, tap a view or a strip number with a 600 ms idle before and a full idle
+ * after, and fetch the six-module grid of the current bottom page. assertShows() checks the title,
+ * both pagers and both arrows for one chapter of course 1. Tests cover moving between chapters by
+ * arrows and the number strip, a stored last chapter inside and beyond the course, recreation,
+ * module locks, the chapter a module opens for and the VIP gate. Constans.access and
+ * Constans.userVipType are globals that the tests set.
  */
 package com.lanlevan.taijiapp.home
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,9 @@
 class KeChengMainTest {
     private val server = TestServer.fresh()
 
+    /** The chapter titles of course 1, in order. */
+    private val chapters = listOf("第1节  起势", "第2节  野马分鬃", "第3节  白鹤亮翅", "第4节  搂膝拗步")
+
     /** The course screen of [id] as [phone] opens it, once its chapters are in. */
     private fun screen(phone: String, id: String): ActivityController<KeChengMainActivity> {
         Constans.access = server.tokenFor(phone)
@@ -62,6 +68,35 @@
         // Draining the looper after the click lets posted page changes apply before the test
         // asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the number [n] of the strip, after checking that its label is [n]. */
+    private fun KeChengMainActivity.tapNumber(n: Int) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val number = findViewById<RecyclerView>(R.id.recyclerViewNumber).row(n - 1).findViewById<TextView>(R.id.tv)
+        assertEquals("$n", number.text.toString())
+        number.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that every part of the screen of course 1 agrees on chapter [n], counted from 1. */
+    private fun KeChengMainActivity.assertShows(n: Int) {
+        assertEquals(chapters[n - 1], chapter())
+        assertEquals("page of chapter $n", n - 1, findViewById<ViewPager>(R.id.viewPagerBottom).currentItem)
+        // Course 1 has two stages of two chapters each.
+        assertEquals("stage of chapter $n", (n - 1) / 2, findViewById<ViewPager>(R.id.viewPagerTop).currentItem)
+        assertEquals("back arrow on chapter $n", if (n == 1) View.INVISIBLE else View.VISIBLE,
+            findViewById<View>(R.id.ivHouTui).visibility)
+        assertEquals("forward arrow on chapter $n", if (n == chapters.size) View.INVISIBLE else View.VISIBLE,
+            findViewById<View>(R.id.ivQianJin).visibility)
+    }
+
+    /** Records on the server that [phone] last studied [chapterId] in the course [courseId]. */
+    private fun lastStudied(phone: String, courseId: String, chapterId: String) {
+        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        val db = store.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(store) as JsonObject
+        db.getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == phone }
+            .getAsJsonObject("progress").getAsJsonObject("lastchapter").addProperty(courseId, chapterId)
     }
 
     /** The module grid of the chapter shown, once loaded. */
@@ -123,12 +158,46 @@
     }
 
     @Test
+    fun arrowsWalkThroughEveryChapterAndBack() {
+        val a = course("13900000000", "1")
+        a.assertShows(1)
+        for (n in 2..4) {
+            a.tap(R.id.ivQianJin)
+            a.assertShows(n)
+        }
+        // The way back crosses from the second stage into the first.
+        for (n in 3 downTo 1) {
+            a.tap(R.id.ivHouTui)
+            a.assertShows(n)
+        }
+    }
+
+    @Test
+    fun numbersJumpBetweenStagesInBothDirections() {
+        val a = course("13900000000", "1")
+        // Every jump skips at least one chapter and lands in the other stage.
+        for (n in listOf(3, 1, 4, 2)) {
+            a.tapNumber(n)
+            a.assertShows(n)
+        }
+    }
+
+    @Test
+    fun aLastStudiedChapterInsideTheCourseOpensThatChapter() {
+        lastStudied("13900000000", "1", "103")
+        val a = course("13900000000", "1")
+        waitUntil("the chapter") { a.chapter() == chapters[2] }
+        ShadowLooper.idleMainLooper()
+        a.assertShows(3)
+        // The arrows go on from the restored chapter.
+        a.tap(R.id.ivHouTui)
+        a.assertShows(2)
+    }
+
+    @Test
     fun aLastStudiedChapterPastTheCoursesEndOpensItsLastChapter() {
         // the record points at a 4th chapter; this course has 2
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val db = store.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(store) as JsonObject
-        db.getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == "13900000000" }
-            .getAsJsonObject("progress").getAsJsonObject("lastchapter").addProperty("3", "104")
+        lastStudied("13900000000", "3", "104")
         val a = course("13900000000", "3")
         waitUntil("the chapter") { a.chapter() == "第2节  野马分鬃" }
         // The stored chapter is clamped to the last page, index 1 of the two.
@@ -142,6 +211,14 @@
         screen.recreate() // e.g. on rotation: the pages come back without their chapters
         // The title is only right again once the recreated screen has reloaded its chapters.
         waitUntil("the chapters again") { screen.get().chapter() == "第1节  起势" }
+        val a = screen.get()
+        waitUntil("the pages again") { a.fragmentsBotton.isNotEmpty() }
+        a.assertShows(1)
+        // Both ways of moving still work on the recreated screen.
+        a.tap(R.id.ivQianJin)
+        a.assertShows(2)
+        a.tapNumber(4)
+        a.assertShows(4)
     }
 
     @Test
@@ -170,10 +247,40 @@
             assertEquals(ShiPinListActivity::class.java.name, it.component!!.className)
             assertEquals("101", it.getStringExtra(ShiPinListActivity.EXTRA_ID))
         }
-        grid.row(2).performClick()
-        assertEquals("请先完成上一模块学习任务后，\n解锁当前模块", dialogText())
-        // A locked module opens a dialog and starts nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Each locked module opens a dialog and starts nothing.
+        for (i in 2..5) {
+            grid.row(i).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog of module $i", dialog.isShowing)
+            assertEquals("请先完成上一模块学习任务后，\n解锁当前模块", dialogText())
+            assertNull(shadowOf(a).nextStartedActivity)
+            // Dismissed, this dialog cannot pass for the one of the next module.
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun aModuleOpensForTheChapterShown() {
+        // "2" is this member's type, so the wait passes only once the screen has loaded it.
+        Constans.userVipType = "1"
+        val a = course("13900000000", "1")
+        waitUntil("the VIP type") { Constans.userVipType == "2" }
+
+        fun assertGuideOpens(chapterId: String) {
+            val guide = a.modules().row(0)
+            assertEquals(View.GONE, guide.findViewById<View>(R.id.ivSuo).visibility)
+            guide.performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(ZhiYinActivity::class.java.name, started.component!!.className)
+            assertEquals(chapterId, started.getStringExtra(ZhiYinActivity.EXTRA_ID))
+        }
+        assertGuideOpens("101")
+        for (id in listOf("102", "103", "104")) {
+            a.tap(R.id.ivQianJin)
+            assertGuideOpens(id)
+        }
+        a.tap(R.id.ivHouTui)
+        assertGuideOpens("103")
     }
 
     @Test
